The topic list presenter fetches a page only when the caller passes a page number, so the screen has to track paging itself. Today nothing remembers which page was last loaded, whether the last page came back empty, or whether a list request is still in flight. As a result, fast scrolling can request the same next page twice, and the screen keeps asking for pages past the end. The presenter should offer refresh-from-the-start and load-next-page operations and report whether more topics may exist. Calling the existing page-number method directly must keep working as it does today.

The presenter's list method, getMyTopicList, takes a page number, sends it as a string together with the universal parameters and the user id, and hands the parsed list to the view. On a parse error or a failed request it hands the view an empty list instead. The presenter keeps no state apart from appModel and view, so every caller has to keep its own page counter and decide on its own when to stop. The activity implements the View interface and receives setMyTopicEntityList, so paging bookkeeping probably lives there today, or is missing.

Three things go wrong when each caller does its own paging. A second load-more can fire while the first request is still pending, and both ask for the same page. An empty page does not stop anything, so page 3, 4 and so on go out even after page 2 came back empty. And nothing distinguishes a transient failure, after which the same page should be tried again, from a real end of the list, because both reach the view as an empty list.

The presenter is where this knowledge should live, because only it sees which request produced which answer. I plan to add three fields. currentPage is the last page that came back with at least one topic, 0 before any did. pendingPage is the page of the most recent list request still waiting, 0 when none is. hasMore starts true and is cleared once a page comes back empty or cannot be parsed. On top of these I add a public refreshMyTopicList, which resets currentPage and hasMore and asks for page 1, and a public loadMoreMyTopicList, which asks for currentPage + 1 unless a request is pending or hasMore is false. A small getter, hasMoreMyTopics, lets the screen hide its "load more" footer.

I considered adding a callback to the View interface that reports "no more data" or "load failed". The activity implements that interface, though, so any new abstract method would break its compilation. Exposing the state through presenter methods adds features without changing the interface. I also keep getMyTopicList public with the same name and meaning. Its parameter becomes final int page so the anonymous subscriber can capture it whatever Java level the project compiles at. That change is source compatible for callers.

All bookkeeping goes through one private helper, onListPageAnswered(page, list). It first checks page against pendingPage and does nothing on a mismatch, so a late answer to an older request cannot move the paging position. Otherwise it clears pendingPage. A null list means the request failed: the position stays, so loadMore asks for the same page again. An empty list clears hasMore. A non-empty list sets currentPage to that page.

In OnSuccess the parsed list can be null when t.data is null, because Gson turns the JSON "null" back into null. The view still gets exactly what it gets today, but for the bookkeeping I pass an empty list in that case, because the server did answer and had nothing. The catch branch also reports an empty list, which matches the empty list it already sends to the view. OnFail reports null, which marks the request as failed. In every path the view calls keep their current order and arguments, so the existing comment saying the parsed list is passed on as is stays true. I add a sentence saying the paging state is updated just before.

A subtle case is a direct call to getMyTopicList that bypasses the new methods. It still sets pendingPage to its page, so the answer is recorded the same way. A screen that keeps its own counter and calls getMyTopicList(2) still gets page 2 delivered to the view, and the presenter's state simply follows along. Nothing is dropped for direct callers. That matters because two quick direct calls, for pages 1 and then 2, must both still reach the view, even though only page 2's answer updates the state.

Refresh while a load-more is in flight needs care. Refresh does not wait for pendingPage. It calls getMyTopicList(1), which overwrites pendingPage with 1. When the old page-3 answer arrives later, 3 does not equal 1, so currentPage and hasMore stay as refresh left them. The view still receives that stale list, just as it would today. Suppressing it would change delivery for direct callers, so I leave that to the screen.

Here is a worked example. A user opens the screen, and refreshMyTopicList sends page 1, which returns 10 topics. currentPage becomes 1, hasMore stays true and pendingPage goes back to 0. Two loadMore calls arrive in the same frame. The first sends page 2 and sets pendingPage to 2. The second sees pendingPage at 2 and returns without a request. Page 2 comes back as an empty array. hasMore becomes false and currentPage stays 1, so later loadMore calls do nothing until the next refresh. With the present lines, a caller that keeps its own counter would have sent page 2 twice, then page 3, and so on.

For a failure, take a state where currentPage is 1 and loadMore sends page 2, but the request fails. OnFail still toasts nothing and passes an empty list to the view, as it does today. The helper receives null, so pendingPage clears while currentPage stays 1 and hasMore stays true. The next loadMore asks for page 2 again, not page 3. Without this distinction a failure would look like the end of the list.

The delete path stays as it is. Deleting shifts later topics onto earlier pages, so a screen that deletes and then loads more could skip an item. Calling refreshMyTopicList after delMyTopicSuccess is the natural remedy, and the screen can choose it. The file's header comment describes the list request, so I extend it to mention that the presenter can now track the paging position. That way the description is not left partly stale.

A test should use a fake AppModel answer and pin down several things. Two consecutive loadMore calls produce one request. An empty page blocks further loadMore, and refresh unblocks it. A failure leaves the next loadMore on the same page. A late answer whose page differs from pendingPage leaves currentPage and hasMore untouched, while the view still receives every list exactly as before.

@@ -5,7 +5,9 @@
  * AppModel.generalPostReq and bound to the activity's DESTROY event. The list request hands the
  * view the parsed list, or an empty one on a parse error or failed request. The delete request
  * shows progress, toasts the server message, and calls delMyTopicSuccess only when the response
- * state is true.
+ * state is true. The presenter can also track the paging position itself: it remembers the last
+ * page that returned topics, whether an empty page has marked the end, and which list request is
+ * still waiting, so a screen can refresh or load the next page without keeping its own counter.
  */
 package com.drabetro.zswz.presenter.soking;
 
@@ -30,6 +32,12 @@
 public class MyTopicPresenter implements IBasePresenter{
     AppModel appModel;
     View view;
+    /** Last page that came back with at least one topic; 0 before any page has. */
+    private int currentPage = 0;
+    /** Page of the most recent list request still waiting for an answer; 0 when none is. */
+    private int pendingPage = 0;
+    /** Cleared once a page comes back empty or cannot be parsed, so loading more stops there. */
+    private boolean hasMore = true;
 
     public MyTopicPresenter(View view) {
         this.view = view;
@@ -47,9 +55,58 @@
     }
 
     /**
+     * Starts the list over from page 1 and forgets how far earlier loading got.
+     */
+    public void refreshMyTopicList() {
+        currentPage = 0;
+        hasMore = true;
+        getMyTopicList(1);
+    }
+
+    /**
+     * Fetches the page after the last one that returned topics. Does nothing while a list
+     * request is still waiting for an answer or once a page has come back empty.
+     */
+    public void loadMoreMyTopicList() {
+        if (pendingPage != 0 || !hasMore) {
+            return;
+        }
+        getMyTopicList(currentPage + 1);
+    }
+
+    /**
+     * Whether another page may still exist, judged by the last page that was answered.
+     */
+    public boolean hasMoreMyTopics() {
+        return hasMore;
+    }
+
+    /**
+     * Records the answer to a list request, but only for the most recent one, so a late reply
+     * to an older request cannot move the paging position. A null list means the request
+     * failed and the same page may be asked for again.
+     */
+    private void onListPageAnswered(int page, List<MyTopicEntity> list) {
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            hasMore = false;
+        } else {
+            currentPage = page;
+        }
+    }
+
+    /**
      * Fetches one page of topics. The page number goes out as a string, so page 1 is sent as "1".
+     * The page becomes the pending one, and its answer updates the paging position.
      */
-    public void getMyTopicList(int page) {
+    public void getMyTopicList(final int page) {
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
         // Keys are added after this reassignment so they end up in the map the call returns.
         map = GlobalConfig.setUniversalParameter(map);
@@ -67,17 +124,22 @@
                             String json = GsonUtils.getInstance().toJson(t.data);
                             List<MyTopicEntity> list = GsonUtils.getInstance().fromJson(json, new TypeToken<List<MyTopicEntity>>() {
                             }.getType());
-                            // The parsed list is passed on as is; only the exception and OnFail
-                            // paths substitute an empty list.
+                            // The paging position is updated first, treating a null list as an
+                            // empty page. The parsed list is passed on as is; only the exception
+                            // and OnFail paths substitute an empty list.
+                            onListPageAnswered(page, list != null ? list : new ArrayList<MyTopicEntity>());
                             view.setMyTopicEntityList(list);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onListPageAnswered(page, new ArrayList<MyTopicEntity>());
                             view.setMyTopicEntityList(new ArrayList<MyTopicEntity>());
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        // A failed request keeps the position, so the same page is tried again.
+                        onListPageAnswered(page, null);
                         view.setMyTopicEntityList(new ArrayList<MyTopicEntity>());
                     }
 
